Provider endpoint validation accepts URLs that can never work the way they are written. An explicit port outside the valid TCP range, such as 0 or 70000, passes today and only fails later, when a request is made. A URL with a fragment (anything after '#', even an empty one) also passes, although that part is never sent to the provider. Configuration should fail at validation time with a clear message naming the provider_config key, just as it already does for blanks, non-http schemes and embedded credentials. The documentation of the endpoint rules should match.

Today parse trims the value, builds a java.net.URI from it, and makes three checks. The scheme must be http or https, compared case-insensitively. The host must be non-null, which also rules out opaque forms. The raw userinfo must be null. Every other part of the URI comes back exactly as java.net.URI parsed it. validateSyntax and authorize both route through parse, so whatever parse lets through becomes the "valid" shape of an endpoint for every provider. Several processors call validateSyntax when a pipeline is defined, and the HTTP and OpenAI providers call authorize. The shared-lib provider calls parse and then requireHttpsForNodeIdentity.

The first gap is the port. java.net.URI reads the digits after the colon in a server authority as an int and applies no range check. With "https://host:70000/v1", parse finds scheme https, host "host", no userinfo, and returns a URI whose getPort() is 70000. "https://host:0/v1" likewise comes back with port 0. Neither value can name a real TCP endpoint, so the error appears only when a request is attempted, far from the configuration that caused it. A port too large for an int does not get this far. The server-authority parse fails, the host stays null, and the existing host check rejects it. The gap is therefore exactly port 0 and the int values above 65535.

The second gap is the fragment. With "https://host/v1/embeddings#batch", parse returns a URI whose raw fragment is "batch". HTTP clients do not send a fragment, so the provider receives a request for a URL different from the configured text, and nothing says so. A bare trailing "#" gives an empty, non-null fragment, which is just as meaningless. Both should be rejected.

I am putting both checks in parse and not in validateSyntax or authorize. parse is the single point every caller goes through, including the shared-lib provider, which never calls validateSyntax. If the checks sat only in validateSyntax, authorize could still hand a port-70000 URI to the SourceAccessController, and the shared-lib path would not be covered at all. With the checks in parse, the controller only ever sees URIs with a usable port and no fragment, and every existing call site gets the stricter rules without any change of its own.

I considered stripping the fragment and returning a cleaned URI instead of failing. That would silently rewrite configuration, and parse has so far avoided that. Apart from the trim, it returns what was written or throws. Rejecting keeps the method honest, and the message tells the operator what to remove. I am leaving queries alone on purpose. Query parameters are sent to the server and some providers rely on them, for example to choose an API version, so rejecting them would break working configurations.

Each check gets its own small private helper, checkPort and checkFragment, called after the userinfo check. This matches the pattern of one condition and one message per rule, and it keeps parse readable as the list of rules grows. The port bounds go into MIN_PORT and MAX_PORT constants next to ENDPOINT_KEYS, and the error message is built from them so the text and the check cannot drift apart. getPort() returns -1 when no port is written, and also for an empty port as in "https://host:/v1". That case keeps meaning "use the scheme default" and passes unchanged.

Ordering matters a little for the messages. Scheme and host come first, userinfo second, and the new checks last. So "ftp://host:70000/" still reports the scheme problem, and "https://user@host:70000/" still reports credentials. Those existing messages keep the same text and the same precedence. Only URIs that pass all of the old checks can now fail in a new way.

The existing comment in parse notes that error messages never echo the value. The new messages follow that rule. The port message names the key and the allowed range, not the configured port, and the fragment message names the key and explains that the part after '#' is never sent. All messages keep the "provider_config [key]" prefix, so operators see the same shape of error as for the other rules.

Comments need to stay true. The header comment at the top of the file says parse produces an absolute http or https URI with no userinfo. That now needs to mention no fragment and a port between 1 and 65535 when one is given. The parse javadoc summary and its @throws clause need the same two conditions. The validateSyntax javadoc should say it applies every rule of parse, so nobody assumes it is only a scheme check. The authorize javadoc should state that the controller is consulted only for URIs that passed all syntax rules. requireHttpsForNodeIdentity is unchanged. It still works on an already parsed URI and only looks at the scheme.

Here is how the two examples behave now and after the change. Under the present lines, "https://host:70000/v1" with key "endpoint" returns a URI with port 70000. Under the new lines it throws IllegalArgumentException with "provider_config [endpoint] must use a port between 1 and 65535". "https://host/v1/embeddings#batch" with key "multi_vector_endpoint" currently returns a URI with fragment "batch". It will throw "provider_config [multi_vector_endpoint] must not carry a fragment; the part after '#' is never sent to the provider". "https://host:443/v1?api-version=1" is returned unchanged in both cases.

Callers may notice some effects. A pipeline or provider definition that used to be accepted with an out-of-range port or a fragment is now refused when validateSyntax or authorize runs. That is the intended outcome, because those endpoints could not have worked as written. Configurations that already work are unaffected: no port, ports 1 through 65535, query strings and paths all pass as before, and the returned URI is the same object java.net.URI built from the trimmed text.

Tests should cover these cases. Ports 0, 65536 and 70000 are rejected. Ports 1 and 65535 are accepted. No port and an empty port both pass. A named fragment and a bare trailing "#" are both rejected. A query string still passes. Existing precedence holds, so a bad scheme or embedded userinfo reports its own message even when the port is also out of range. validateSyntax applies the new rules to both "endpoint" and "multi_vector_endpoint". authorize throws before reaching a supplied SourceAccessController when the port or fragment is bad, which a controller that records calls can show.

@@ -1,7 +1,8 @@
 /*
  * Checks provider endpoint strings from provider_config before anything connects to them. parse
- * turns a raw string into an absolute http or https URI with no userinfo and throws
- * IllegalArgumentException naming the config key. validateSyntax applies parse to the "endpoint"
+ * turns a raw string into an absolute http or https URI with no userinfo, no fragment and, when a
+ * port is written, a port between 1 and 65535, and throws IllegalArgumentException naming the
+ * config key. validateSyntax applies parse to the "endpoint"
  * and "multi_vector_endpoint" entries only. authorize parses and then passes the URI to an
  * optional SourceAccessController. requireHttpsForNodeIdentity checks an already parsed URI and
  * rejects any scheme other than https.
@@ -26,17 +27,25 @@
      */
     private static final String[] ENDPOINT_KEYS = { "endpoint", "multi_vector_endpoint" };
 
+    /** Lowest port number parse accepts when an endpoint names an explicit port. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number parse accepts when an endpoint names an explicit port. */
+    private static final int MAX_PORT = 65535;
+
     private ProviderEndpoints() {
     }
 
     /**
-     * Parses {@code value} as an absolute HTTP(S) URL carrying no userinfo, or fails fast.
+     * Parses {@code value} as an absolute HTTP(S) URL carrying no userinfo, no fragment and no
+     * out-of-range port, or fails fast.
      *
      * @param value the raw endpoint string from {@code provider_config}
      * @param key   the provider_config key name, for error messages
      * @return the parsed URI
      * @throws IllegalArgumentException if the value is blank, not an absolute http(s) URL,
-     *                                  or embeds userinfo credentials
+     *                                  embeds userinfo credentials, carries a fragment, or names
+     *                                  a port outside 1 to 65535
      */
     public static URI parse(String value, String key) {
         if (value == null || value.isBlank()) {
@@ -60,12 +69,42 @@
             throw new IllegalArgumentException("provider_config [" + key
                 + "] must not carry credentials in the URL; use the provider's credential settings");
         }
+        checkPort(uri, key);
+        checkFragment(uri, key);
         return uri;
     }
 
     /**
-     * Validates the endpoint keys present in {@code providerConfig} syntactically. Other keys
-     * are ignored.
+     * Rejects an explicit port outside the TCP range. java.net.URI reads the port digits as an int
+     * without a range check, so ports such as 0 or 70000 parse; -1 means no port was written and
+     * the scheme default applies.
+     */
+    private static void checkPort(URI uri, String key) {
+        int port = uri.getPort();
+        if (port == -1) {
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("provider_config [" + key + "] must use a port between "
+                + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Rejects a fragment. The fragment is never sent to the provider, so an endpoint carrying one
+     * would call a different URL than the configured text suggests. The empty fragment left by a
+     * trailing '#' is rejected as well.
+     */
+    private static void checkFragment(URI uri, String key) {
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("provider_config [" + key
+                + "] must not carry a fragment; the part after '#' is never sent to the provider");
+        }
+    }
+
+    /**
+     * Validates the endpoint keys present in {@code providerConfig} syntactically, applying every
+     * rule of {@link #parse}, including the port range and fragment rules. Other keys are ignored.
      *
      * @throws IllegalArgumentException on the first unusable endpoint
      */
@@ -86,7 +125,8 @@
 
     /**
      * Parses an endpoint and, when a {@link SourceAccessController} is given, admits it through
-     * that controller.
+     * that controller. The controller is only consulted for URIs that passed every rule of
+     * {@link #parse}, so it never sees an out-of-range port or a fragment.
      *
      * @return the parsed, admitted URI
      */
